Returning to the recuperation records list, for instance after opening a record's evaluation screen, throws away everything the user had paged in. Someone three pages down comes back to the first ten records and has to load the rest again. On return the list should be refreshed but still cover as many pages as before. Pull-to-refresh should keep starting over from the first page. If a refresh fails, the records stay and the next load-more should continue after them, not fetch pages already shown. A late answer for a page that no longer follows the list should be ignored.

The loss comes straight from onResume. It sets page to 1 and calls getList, which sends that page with a fixed size of 10. The success handler sees page == 1, clears mNoticeList and adds only the records it has just received. Tapping a record opens the evaluation screen, so coming back from it runs onResume and discards every appended page. For a user working through a long list, that happens after each record.

Take a user who has loaded three pages of a 35-record list, so mNoticeList holds 30 records and page is 3. Under the present lines, a return requests page 1 with size 10, and the list shrinks to 10 records. Under the new lines, the same return requests page 1 with size 30, the 30 records are replaced by 30 fresh ones, and page is 3 again. The next load-more asks for page 4 with size 10, which brings the remaining 5 records.

The simplest alternative is not to reload in onResume when the list already has content. I reject it because the user may well have changed something on the evaluation screen, and the list would then show stale records until a manual pull. Requesting pages 1 to 3 one after another would keep the data fresh, but it needs several requests, and one failing halfway leaves a half-updated list. A single request with a larger size uses the size parameter that getList already sends, so the answer replaces the list in one step.

To do this, page has to mean something stable. Today it is both the page being requested and the record of what is loaded: onLoadMore raises it before the request and the error handler lowers it again. I make it the last page that mNoticeList covers and pass the requested page to getList as an argument. Only a successful answer moves page, so the error handler no longer needs to correct it.

That also closes a gap that would otherwise undermine the feature. Today a failed refresh leaves page at 1 while the list keeps all its records, because the error handler only steps back when page is above 1. With three pages in the list, the next load-more then requests page 2 and appends records that are already there. With page left at 3 after the failure, the next load-more requests page 4, and the next return still asks for all three pages.

After a first-page answer I derive page from the number of records received, rounding up to whole pages of PAGE_SIZE. If 30 are requested and 25 arrive, page becomes 3; if the list has shrunk to 12, it becomes 2. The result is limited to the range from 1 to pageCount. An empty answer therefore gives 1, and an ordinary pull, where pageCount is 1, always gives 1, as it does now. Should the server cap the size and return fewer records than requested, page still matches what the list really holds, so the next load-more continues in the right place.

The load-more switch has to compare like with like. The server probably computes pages from the size it is sent, so a 30-record request against 25 records should report 1 page. Comparing requestPage, which is 1, with data.pages then switches load-more off, which is right because everything is loaded. With 35 records the same request should report 2 pages, so load-more stays on. Comparing the new page value of 3 there would be wrong. How the backend computes pages for larger sizes, and whether it limits size, still has to be checked.

Overlapping requests need some thought, since a load-more can still be running when the user leaves and returns. Suppose page is 2, page 3 is in flight, and the return asks for two pages. If the reload arrives first, page stays 2 and page 3 is appended normally. If page 3 arrives first, the reload puts the list back to two pages and page back to 2, so the user can load page 3 again without a gap or a duplicate.

The awkward case is a page that no longer follows the list, for example page 3 arriving after a pull has already cut the list to its first page. Appending it would leave a hole where page 2 belongs. I therefore append only when requestPage equals page + 1. Otherwise the handler stops both indicators and returns before it touches the load-more switch, because that answer says nothing useful about the present list. The same check drops a second answer for a page that has already been appended.

doBusiness creates a new empty mNoticeList, and page should describe that list, so I set it back to 1 there. Otherwise a fragment whose view is built a second time could carry an old page count into an empty list. The first onResume after that sends page 1 with size 10, which is the same request as today.

Callers should need no change. RecuperationRecordsActivity creates the fragment with its no-argument constructor, which I leave alone, and getList is private. ContactsTest exercises the next page after a failure. When a load-more for page 2 fails, page was raised to 2 and lowered to 1 before, whereas now it simply stays 1. Either way the next gesture requests page 2 with size 10. The isEnroll value of 5 is still sent with every request.

A test should load three pages, pause and resume the fragment, and check that the request carries page 1 and size 30, that the list still has three pages, and that the next load-more asks for page 4 with size 10. A second test should make the reload on return fail and check that the records stay and that page 4 still comes next. It is also worth pinning that a pull after three pages asks for size 10 and leaves 10 records. Finally, a return to a fully loaded 25-record list should leave load-more off. The scroll position probably survives because the list keeps its length, but I would confirm that on a device.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's recuperation records as a paged pull-to-refresh list, and tapping a record
  * opens the evaluation screen for that record. doBusiness builds the adapter over mNoticeList and
- * registers the refresh and load-more callbacks. onResume and those callbacks set page and then
- * call getList. getList replaces or extends the shared list, switches load-more on or off, and
+ * registers the refresh and load-more callbacks. Those callbacks pass getList the page they want,
+ * and onResume reloads as many pages as the list already covers. getList replaces or extends the
+ * shared list, updates page to match it, switches load-more on or off, and
  * stops both loading indicators. getList relies on mNoticeList and mAdapter, which doBusiness
  * initializes.
  */
@@ -25,9 +26,14 @@
 import java.util.concurrent.ConcurrentHashMap
 
 class RecuperationRecordsFragment : BaseFragment() {
+    private companion object {
+        /** Records per page. A reload on return asks for a multiple of it. */
+        const val PAGE_SIZE = 10
+    }
+
     /**
-     * The next page to request, counting from 1. The success handler compares it with the server's
-     * page count, and the error handler steps it back.
+     * The last page that mNoticeList covers, counting from 1. Only a successful answer moves it, so
+     * a failed request leaves it in step with the list.
      */
     private var page: Int = 1
     private lateinit var mAdapter: RecuperationRecordsAdapter
@@ -41,6 +47,8 @@
         // The adapter keeps this same list object, so later loads clear and refill it in place
         // rather than assigning a new list.
         mNoticeList = arrayListOf()
+        // page describes this list, so a new empty list starts from page 1 again.
+        page = 1
         mAdapter = RecuperationRecordsAdapter(mNoticeList)
         requireView().findViewById<RecyclerView>(R.id.recycler).adapter = mAdapter
         requireView().findViewById<RecyclerView>(R.id.recycler).setHasFixedSize(true)
@@ -48,16 +56,14 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page goes up before the request so that getList asks for the next one. If
-                // the request fails, the error handler takes it back, for example 3 to 4 and back
-                // to 3.
-                page += 1
-                getList()
+                // page moves only when the answer arrives. If the request for page 4 fails, it
+                // is still 3 and the next gesture asks for page 4 again.
+                getList(page + 1)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getList()
+                // A pull starts over with the first page alone.
+                getList(1)
             }
 
         })
@@ -72,32 +78,45 @@
 
     override fun onResume() {
         super.onResume()
-        // Each return to the screen reloads from page 1 and drops any pages appended before.
-        page = 1
-        getList()
+        // Each return to the screen reloads every page the list covers in one request, so the
+        // records are fresh and the pages appended before are kept.
+        getList(1, page)
     }
 
-    private fun getList() {
+    /**
+     * Requests [requestPage]. [pageCount] is above 1 only together with page 1, and then the
+     * answer covers that many pages at once, for example 30 records for 3 pages.
+     */
+    private fun getList(requestPage: Int, pageCount: Int = 1) {
         val map = ConcurrentHashMap<String, Any>(2)
-        map["page"] = page
-        map["size"] = 10
-        // Every request sends isEnroll as 5, together with the page and a fixed size of 10.
+        map["page"] = requestPage
+        map["size"] = pageCount * PAGE_SIZE
+        // Every request sends isEnroll as 5, together with the page and the size.
         map["isEnroll"] = 5
         HttpFactory.getInstance().getRecuperationRecords(map)
                 .compose(RetrofitManager.schedulers(aty))
                 .`as`(RetrofitManager.life(this))
                 .subscribe(Consumer<BaseSizeData<StaffConvalescenceNoticeListData>> { data ->
-                    if (page == 1) {
-                        // Page 1 replaces the list and later pages append, so after page 3 it
-                        // holds at most 30 records.
+                    if (requestPage == 1) {
+                        // Page 1 replaces the list. The answer can cover several pages, so page
+                        // follows the records received: 25 records out of 30 requested make it 3.
                         mNoticeList.clear()
                         mNoticeList.addAll(data.records)
+                        page = ((mNoticeList.size + PAGE_SIZE - 1) / PAGE_SIZE).coerceIn(1, pageCount)
+                    } else if (requestPage == page + 1) {
+                        mNoticeList.addAll(data.records)
+                        page = requestPage
                     } else {
-                        mNoticeList.addAll(data.records)
+                        // The list was replaced or extended while this page was loading, so the
+                        // page no longer follows it and is ignored.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                        return@Consumer
                     }
-                    // When the page just loaded equals the server's total page count, load-more is
+                    // When the requested page equals the server's total page count, load-more is
                     // switched off. For example, with pages = 4 it turns off after page 4 arrives.
-                    if (page == data.pages) {
+                    // The count is taken for the size sent, so a reload compares 1 with it.
+                    if (requestPage == data.pages) {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(false)
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(true)
@@ -108,9 +127,9 @@
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                 }, Consumer { e ->
-                    if (page > 1) page--
                     showToast(e.message)
-                    // On failure the list is left as it was, and only the indicators are stopped.
+                    // On failure the list and page are left as they were, and only the indicators
+                    // are stopped.
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                     requireView().findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
                 })
